The application class is harder to maintain than its job warrants. All seven activity lifecycle callbacks spell out the same log message by hand, differing only in the callback name, so any change to the format has to be made seven times. Log setup also buries the daily clean-up of old log files several levels deep, with the storage key and the "never saved" value written out twice each. Please remove the repetition and make the clean-up readable on its own. Log text, the stored day, which files get deleted and the start-up order must all stay as they are.

The lifecycle callbacks each build a string of the form "ActivityLifecycle--->onActivityStarted-->" followed by the activity's simple class name, and pass it to MXLog.d with TAG. The prefix, the two arrows and the class name expression are identical in all seven; only the callback name in the middle varies. The copies agree today, but nothing keeps them in agreement. Whoever adjusts the format has to find seven literals, and one missed literal gives a log that no longer filters cleanly by prefix.

Five of those callbacks, from onActivityStarted to onActivitySaveInstanceState, do nothing except log. The other two carry the real work: onActivityCreated pushes onto stack and onActivityDestroyed removes from it. With every body looking much the same, the two that matter are easy to overlook. I want the shape of the code to show that difference, as well as removing the repeated text.

So I put the message in one private function, logLifecycle, which takes the callback name and the activity. The five callbacks that only log become expression bodies calling it, while the created and destroyed callbacks keep block bodies, with the stack operation first and the log call second, as now. logLifecycle has a block body and therefore returns Unit, which is what the overrides need whatever MXLog.d itself returns.

The callback name stays an explicit string argument. Deriving it from the call stack would be fragile and would cost something on every transition, and a delegating or proxy implementation of the callbacks interface would be far more machinery than seven short calls deserve. The name is still written next to the override it belongs to, so a mismatch is easy to spot in review.

For an activity whose class is MainActivity, the present onActivityPaused logs "ActivityLifecycle--->onActivityPaused-->MainActivity". With the helper, callback is "onActivityPaused" and the template fills in the same two values around the same arrows, so the text is identical character for character. One thing to check is whether MXLog.d records the calling method. If it does, that detail would now name logLifecycle, although the message already carries the callback name.

The other awkward part is initLog. It opens by creating a Calendar and a File for the log directory, then enters a block for an existing directory, a nested block for a changed day, an apply on the listed files, a loop, and finally a check that the child is a plain file. Only after all that does it reach MXLog.enableLog(true), which is what the name of the function promises. The comment above it is entirely about the daily clean-up, so it describes a different task from the one the name suggests.

I move the clean-up into clearLogsOnNewDay and let initLog call it as its first statement. The existing comment then sits above the function it actually describes, and initLog gets a short one about the order. I considered calling the new function from onCreate instead, but that would add another ordering rule there. Keeping it inside initLog means that the clean-up still runs before log storage is enabled, and the store is still read during initLog, as before.

Inside clearLogsOnNewDay, a missing directory becomes an early return, which takes away one level of nesting. Nothing is read from or written to mmkv in that case, exactly as today. The Calendar is now created only after that check, and this has no visible effect because its value is used only when the directory exists. The loop over the children becomes a forEach with the same isFile check before each delete, so subdirectories are still left alone, and a null result from listFiles is still skipped by the safe call.

The key "log_date" and the value -1 each appear twice in the present block. The key has to match between decodeInt and encode, and the -1 in the condition has to match the default passed to decodeInt. If either pair drifted apart, the clean-up would fail quietly: a mismatched key would leave the day unread, and a mismatched default could delete files on a first run. I name them KEY_LOG_DATE and NO_LOG_DATE in the companion object, beside TAG. Their values do not change, because devices already hold a day saved under that key.

Take a stored day of 14, a current day of 15, and a log directory holding one plain file and one subdirectory. Both versions delete the file, keep the subdirectory and store 15. With no stored day, decodeInt gives -1 in both, so nothing is deleted and 15 is stored. With 15 already stored, nothing is deleted and 15 is written again. I could return early in that last case, but skipping the write would be a change in behaviour that this clean-up does not need.

I leave one limit as it stands. Only the day of the month is compared, so an app opened on the 14th and next opened on the 14th of the following month keeps its old files. Fixing that would mean storing a different value under an existing key, which is a separate decision from tidying the code. All the new members are private, so MXApplication, which extends this class and calls super.onCreate(), is unaffected, and so is the code that reads mxBusinessApp.

Tests should pin the parts that a refactor could disturb. For the clean-up, that means five cases: a missing directory, no stored day, the same day, a different day, and a different day with a subdirectory present, each checking both the remaining files and the stored value. For the callbacks, it is enough to move an activity through its lifecycle and compare the seven messages with their full expected text. That comparison catches a wrong callback name, which is the one mistake the helper still allows.

@@ -56,34 +56,37 @@
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 stack.push(activity)
-                MXLog.d(TAG, "ActivityLifecycle--->onActivityCreated-->${activity.javaClass.simpleName}")
+                logLifecycle("onActivityCreated", activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {
-                MXLog.d(TAG, "ActivityLifecycle--->onActivityStarted-->${activity.javaClass.simpleName}")
-            }
+            override fun onActivityStarted(activity: Activity) =
+                logLifecycle("onActivityStarted", activity)
 
-            override fun onActivityResumed(activity: Activity) {
-                MXLog.d(TAG, "ActivityLifecycle--->onActivityResumed-->${activity.javaClass.simpleName}")
-            }
+            override fun onActivityResumed(activity: Activity) =
+                logLifecycle("onActivityResumed", activity)
 
-            override fun onActivityPaused(activity: Activity) {
-                MXLog.d(TAG, "ActivityLifecycle--->onActivityPaused-->${activity.javaClass.simpleName}")
-            }
+            override fun onActivityPaused(activity: Activity) =
+                logLifecycle("onActivityPaused", activity)
 
-            override fun onActivityStopped(activity: Activity) {
-                MXLog.d(TAG, "ActivityLifecycle--->onActivityStopped-->${activity.javaClass.simpleName}")
-            }
+            override fun onActivityStopped(activity: Activity) =
+                logLifecycle("onActivityStopped", activity)
 
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                MXLog.d(TAG, "ActivityLifecycle--->onActivitySaveInstanceState-->${activity.javaClass.simpleName}")
-            }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+                logLifecycle("onActivitySaveInstanceState", activity)
 
             override fun onActivityDestroyed(activity: Activity) {
                 stack.remove(activity)
-                MXLog.d(TAG, "ActivityLifecycle--->onActivityDestroyed-->${activity.javaClass.simpleName}")
+                logLifecycle("onActivityDestroyed", activity)
             }
         })
+    }
+
+    /**
+     * Every lifecycle callback logs through here, so that all of them share one message format.
+     * The callback name is passed in exactly as it should appear in the log.
+     */
+    private fun logLifecycle(callback: String, activity: Activity) {
+        MXLog.d(TAG, "ActivityLifecycle--->$callback-->${activity.javaClass.simpleName}")
     }
 
     private fun initMMKV(context: Context) {
@@ -95,24 +98,25 @@
      * 15 deletes the files and then stores 15. On the first run the stored value is -1, so nothing
      * is deleted. The day is read and saved only when the log directory already exists.
      */
+    private fun clearLogsOnNewDay() {
+        val logPath = File(externalCacheDir, "log")
+        if (!logPath.exists()) return
+
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val oldDay = mmkv.decodeInt(KEY_LOG_DATE, NO_LOG_DATE)
+        if (oldDay != NO_LOG_DATE && day != oldDay) {
+            //日期变化时删除日志目录下的文件
+            // Only plain files are deleted; subdirectories and their contents are left in place.
+            logPath.listFiles()?.forEach { if (it.isFile) it.delete() }
+        }
+        mmkv.encode(KEY_LOG_DATE, day)
+    }
+
+    /**
+     * Old log files are cleared first, before log storage is enabled for this run.
+     */
     private fun initLog() {
-        val calendar = Calendar.getInstance()
-        val logPath = File(externalCacheDir, "log")
-        if (logPath.exists()) {
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val oldDay = mmkv.decodeInt("log_date", -1)
-            if (oldDay != -1 && day != oldDay) {
-                //日期变化时删除日志目录下的文件
-                logPath.listFiles()?.apply {
-                    for (child in this) {
-                        // Only plain files are deleted; subdirectories and their contents are left
-                        // in place.
-                        if (child.isFile) child.delete()
-                    }
-                }
-            }
-            mmkv.encode("log_date", day)
-        }
+        clearLogsOnNewDay()
         MXLog.enableLog(true)
         MXLogStoreHelper.enableLogStore(this, Log.DEBUG).apply {
             create(this@MXBusinessApplication)
@@ -149,6 +153,11 @@
 
     companion object {
         private const val TAG = "MXBusinessApplication"
+        private const val KEY_LOG_DATE = "log_date"
+        /**
+         * It stands for a day that has never been saved, and no day of the month can equal it.
+         */
+        private const val NO_LOG_DATE = -1
         /**
          * It is assigned at the start of onCreate, and reading it earlier throws
          * UninitializedPropertyAccessException.
